When the question list is set before the page has loaded, the result depends on timing. An older list can overwrite a newer one, questions appended, added or removed meanwhile are lost once the list arrives, and after one timeout every further attempt fails at once while the page is unready. The latest list should win, with later changes applied on top in order once it is shown, and every new list should get the full wait. If the wait runs out, show the same error and drop the list with its changes. A destroyed fragment should forget a waiting list.

The trouble sits in how setQuestions behaves while dataReady is false. It bumps retryCount and posts a QuestionListRunnable 200 ms later, and that runnable simply calls setQuestions again with the list it was given. A retry and a real call from a subclass therefore look exactly alike. The fragment has no idea which list is current, whether one is waiting at all, or how many are circulating.

The first consequence is that an older list can win. Say list A is set at 0 ms and list B at 100 ms, and the page becomes ready at 250 ms. A's chain fires at 200 ms, finds nothing ready and posts again for 400 ms. B's chain fires at 300 ms, finds the page ready and hands B to the adapter. Then A's chain fires at 400 ms and hands A over, so the user ends up looking at the list that was superseded.

The second consequence is the shared counter. With two chains running, both increments land in the same retryCount, so in that same example without a ready page the twenty-first call comes at 2000 ms instead of the 4000 ms a single list gets. The other chain then shows the error once more at 2100 ms. Worse, retryCount only returns to 0 in the branch where data is ready. After a timeout it stays at 21, and the next setQuestions call on an unready page makes it 22 and shows the error immediately, without any wait.

The third consequence concerns the other list methods. appendQuestions, removeQuestion and addQuestion go directly to the adapter and pay no attention to a list that is on its way. If q1 and q2 are set while the page loads and q3 is appended before it is ready, q3 goes into the adapter first, and the delayed setItems with q1 and q2 then presumably replaces everything. The user sees two questions instead of three. ErrorQuestionListFragment uses set, append and remove together, so this ordering matters to a real screen.

What all three share is that waiting is not represented anywhere. I want one object for the list that is waiting: it holds the list, its own count of waits, and the changes that came after it. The fragment keeps a single reference to it, pendingQuestions, which is null when nothing waits. That object is also the Runnable that performs the periodic check, so a check can compare itself with the field and stop if it has been replaced.

With that in place setQuestions creates a new PendingQuestions, stores it and runs it once. If the page is ready, that first run delivers the list on the spot, as happens today. If not, it schedules itself. In the A and B example, A's check at 200 ms finds that pendingQuestions is B's object and returns without doing anything, B is delivered at 300 ms, and nothing arrives at 400 ms. The outcome is B whichever way the timers interleave.

I considered keeping QuestionListRunnable and telling a retry from a fresh call by comparing list instances. That fails as soon as a subclass passes the same list object twice, and copying the list to get a private identity would mean the adapter no longer receives the instance the caller passed. I prefer to leave that instance alone, since I don't know whether the adapter keeps the reference. QuestionListRunnable still compiles against setQuestions. This class just stops posting it, and whether it can go is a separate cleanup.

The other tempting route is to deliver directly from setDataReady and drop the polling. It would save up to 200 ms, but the web view client calls both setDataReady and clearDataReady, and delivering inside that callback would touch the adapter at a moment it isn't touched today. A timer would still be needed for the error anyway. So I keep the 200 ms interval and the delivery from a posted check, and change only who owns the list.

The limit has to come out the same for a single list. Today the first twenty unready calls post again and the twenty-first shows the error. In the new run method a check waits again while waits is below MAX_WAITS, which is 20, so waits goes from 0 to 20 over twenty posts and the twenty-first run falls through to the error, still at about 4000 ms with the same message. Because waits belongs to the pending object, B in the example times out at 4100 ms, and a list set after a timeout starts again from 0.

For the dependent changes, appendQuestions, removeQuestion and addQuestion each check pendingQuestions first. If a list is waiting, they queue a small Runnable that performs the adapter call later, and otherwise they behave as before. On delivery the list is set first and the queued changes follow in the order they were made, so q1, q2 and then q3 is what the adapter ends up with. The queued code calls the adapter and not the public method, so an overridden method in a subclass would not run twice.

Applying those changes immediately and replaying them as well would keep getQuestions current during the wait. If the adapter shares the caller's list, though, an appended question could already be in the list when it is set and then be added a second time. Queuing only is safer. The price is that the adapter's contents do not reflect an append, add or removal until the waiting list arrives, which is fair because those changes are meant for a list it doesn't hold yet.

The field must be cleared before anything else happens at the end of a wait, both on delivery and on timeout, so that later calls reach the adapter directly. On timeout the queued changes go away with the list they were based on; applying them to whatever was there before would mix two lists. The adapter null check remains around delivery, so a list that finds no adapter is dropped as now. addQuestion gains one tolerance: with a list waiting it can be called before the adapter exists, while without one it still needs a live adapter, and its comment has to say so.

onDestroyImpl should set pendingQuestions to null. At present a chain that is still running when the fragment is destroyed can carry on to the limit and then ask for the footer widget on a dead screen. With the field cleared, the next check sees that it is no longer the current one and ends. I'm also relying on TaskRunner.postDelayed taking any Runnable; it accepts QuestionListRunnable today, so that is very probably its parameter type, and the compiler will settle it.

Tests should pin down the A then B interleaving with readiness at 250 ms, and a set followed by append, add and remove before readiness, checking the order of adapter calls. Another should count exactly twenty waits before a single error and confirm that a new list set afterwards waits again instead of failing. A last one should destroy the fragment during a wait and verify that neither the adapter nor the footer is touched afterwards. The ready path deserves a check too: setItems happens within the setQuestions call itself, with the same list instance.

@@ -2,8 +2,9 @@
  * Base fragment that renders a list of questions in a HybirdWebListView. initWebView binds a
  * QuestionTitleAdapter that holds the question items, loads the list HTML template from the
  * template directory or from app assets, and attaches the page client. setQuestions hands items to
- * the adapter only after setDataReady has been called; until then it reposts the list through a
- * QuestionListRunnable at 200 ms intervals, up to a limit. Page callbacks come in through
+ * the adapter only after setDataReady has been called; until then the list waits in a
+ * PendingQuestions, which checks again at 200 ms intervals, up to a limit, and changes made to the
+ * list in the meantime are applied right after it. Page callbacks come in through
  * onCallMethod and go to hook methods with empty bodies here: onGetMore, onOpenQuestion,
  * onDeleteQuestion and onQuestionsLoaded. The page's stopPlay JavaScript is called on pause, when
  * the state turns false, and on destroy.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +46,14 @@
      */
     private static String assetBaseUrl = "file:///android_asset/";
     /**
-     * Counts setQuestions calls made while data is not ready; a call that finds data ready resets
-     * it to 0.
-     */
-    private int retryCount = 0;
+     * How many times one list may wait for the page; the check after the last wait gives up.
+     */
+    private static final int MAX_WAITS = 20;
+    /**
+     * The list of the latest setQuestions call while it waits for the page, or null when no list
+     * is waiting.
+     */
+    private PendingQuestions pendingQuestions;
     /**
      * Formatted template text, read on the first initWebView and reused afterwards while
      * non-empty.
@@ -66,21 +72,49 @@
      */
     public void setQuestions(List questionlist) {
         Logger.debug("BaseWebViewQuestionListFragment", "setQuestionsList");
-        if (!dataReady) {
-            retryCount++;
-            // With a limit of 20, the first 20 unready calls each post a runnable 200 ms later,
-            // and the 21st shows the error instead of posting.
-            if (retryCount > 20) {
+        // A newer list replaces one that is still waiting, along with the changes queued behind
+        // it. The first check runs right here, so a ready page gets the list without delay.
+        pendingQuestions = new PendingQuestions(questionlist);
+        pendingQuestions.run();
+    }
+
+    /**
+     * A list on its way to the adapter, with the changes made to it before it got there. Each run
+     * is one check: it delivers the list, waits another 200 ms, or gives up with an error.
+     */
+    private class PendingQuestions implements Runnable {
+        private final List questions;
+        private final List<Runnable> changes = new ArrayList<Runnable>();
+        private int waits = 0;
+
+        PendingQuestions(List questions) {
+            this.questions = questions;
+        }
+
+        @Override
+        public void run() {
+            // A newer list has taken over, or the fragment is destroyed.
+            if (pendingQuestions != this) {
+                return;
+            }
+            if (!dataReady && waits < MAX_WAITS) {
+                waits++;
+                TaskRunner.postDelayed(this, 200L);
+                return;
+            }
+            // The wait is over either way, so later changes go straight to the adapter again.
+            pendingQuestions = null;
+            if (!dataReady) {
                 ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().showErrorMessage("获取数据失败");
-            } else {
-                TaskRunner.postDelayed(new QuestionListRunnable(this, questionlist), 200L);
-            }
-        } else {
-            retryCount = 0;
+                return;
+            }
             // The adapter is null before initWebView and after onDestroyImpl, so items passed in
             // then are dropped.
             if (adapter != null) {
-                adapter.setItems(questionlist);
+                adapter.setItems(questions);
+                for (Runnable change : changes) {
+                    change.run();
+                }
             }
         }
     }
@@ -100,8 +134,15 @@
     /**
      * 追加试题列表
      */
-    public void appendQuestions(List questions) {
-        if (adapter != null) {
+    public void appendQuestions(final List questions) {
+        if (pendingQuestions != null) {
+            pendingQuestions.changes.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addItems(questions);
+                }
+            });
+        } else if (adapter != null) {
             adapter.addItems(questions);
         }
     }
@@ -181,15 +222,32 @@
         dataReady = true;
     }
 
-    public void removeQuestion(ExerciseInfo question) {
-        if (adapter != null) {
+    public void removeQuestion(final ExerciseInfo question) {
+        if (pendingQuestions != null) {
+            pendingQuestions.changes.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeItem(question);
+                }
+            });
+        } else if (adapter != null) {
             adapter.removeItem(question);
         }
     }
 
-    public void addQuestion(ExerciseInfo question) {
-        // Unlike the other adapter calls, this one has no null check, so it may run only between
-        // initWebView and onDestroyImpl.
+    public void addQuestion(final ExerciseInfo question) {
+        if (pendingQuestions != null) {
+            pendingQuestions.changes.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addItem(question);
+                    adapter.notifyRowsChecked();
+                }
+            });
+            return;
+        }
+        // Unlike the other adapter calls, this one has no null check, so when no list is waiting
+        // it may run only between initWebView and onDestroyImpl.
         adapter.addItem(question);
         adapter.notifyRowsChecked();
     }
@@ -215,6 +273,8 @@
 	@Override
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
+		// Forgetting a list that still waits also ends its checks.
+		pendingQuestions = null;
 		if (adapter != null) {
             // Clearing the adapter turns later setQuestions, appendQuestions and removeQuestion
             // calls into no-ops.
